When the remote sources are unreachable, the notification service keeps hammering them. Every one-minute poll while the screen is on starts a new ranking fetch for each notification kind that is due. Each of those falls back to the news feed, and the feed's errors are ignored. The 6 h data refresh is worse: once due, it fires again after every message the handler processes until one request succeeds.

Failed fetches should instead wait before trying again, with the wait growing after each consecutive failure and capped at a few hours. A fetch that is still running must not be started a second time by later polls. Empty results should count as failures. As soon as a notification of a kind is actually posted, that kind should go back to normal behaviour.

Today every poll on message 0 that finds no usable operator data sends message 3, and getDataFromThirdPlat runs. It compares the stored "notify_last_show_list" and "notify_last_show_single" times with NOTIFY_PLAYLIST_TIME and NOTIFY_SINGLE_TIME and starts a ranking request for each kind that is due. The only thing that ever stops those requests is showNotify storing a new timestamp. When the network or the server is down, no timestamp is stored, so each minute brings the same one or two ranking requests. Each error then sends message 4 and a feed request. The feed's error listener is empty, so the chain ends silently and the next poll repeats it all.

The FM refresh has the same shape, only tighter. Its check runs after every message the handler processes, not just after polls. Its error listener is also empty. While the stored "last_cache_fm_data" is more than 6 h old, a poll, the message 3 it triggers and each message 4 all start another refresh.

Take a fresh install with both timestamps at zero and the server unreachable for an hour with the screen on. Each minute there is a poll, a message 3, two ranking requests and two message 4s leading to two feed requests. The same messages start up to four FM refreshes. That is several hundred requests an hour, all failing, all from a background service.

What is missing is a memory of failure. I want a per-kind retry time and a consecutive-failure count for the playlist chain, the single chain and the FM refresh. Only the main thread touches these, so, like isScreenOff, they need no locking. The wait after n consecutive failures is RETRY_BASE_DELAY (5 min) doubled n − 1 times and capped at RETRY_MAX_DELAY (6 h). One failure waits 5 min, two wait 10, then 20, 40, 80, 160 and 320. From the eighth failure on the wait stays at 360 min. The doubling loop stops once the cap is reached, so a large count cannot overflow.

Starting a chain also needs guarding, because nothing records that a fetch is already running. A slow chain overlapping the next poll would be started twice. I considered a separate in-flight flag per kind. The problem is that messages 1, 2 and 4 are dropped by the isScreenOff guard. A chain whose result arrives while the screen is off would never report back, and the flag would stay set forever. A time-based lease avoids that trap. Starting a chain sets that kind's retry time to now plus RETRY_BASE_DELAY, so later polls skip it. If the chain's outcome is lost, the lease simply expires and the kind becomes eligible again without being counted as a failure.

To make those decisions on the main thread, getDataFromThirdPlat now reads the two timestamps and the retry times before it starts its thread. The thread then only calls getDataFromFMPlayList for the kinds chosen. Case 0 already reads ConfigUtils on the main thread, so moving these two reads there is no new kind of work for it. The FM refresh check gets the same treatment: it requires now to be at or past fmRetryAt, and it moves fmRetryAt forward by RETRY_BASE_DELAY before calling getDataFromFM.

Outcomes travel back through the handler, like everything else in the service. Message 5 means a notification chain ended in failure, with the kind carried in msg.obj the same way message 4 carries it. Message 6 means an FM refresh ended, with arg1 set to 1 for success and 0 for failure. Both are handled before the isScreenOff check and return at once. They only update counters, and a failure reported while the screen is off must still push the retry time back. They do not schedule polls or run the FM check.

Several places now end a chain as a failure. The feed's error listener is one. A feed that Utils.parse turns into nothing is another; today that empty list reaches showNotify and vanishes. A null URL from getURL in getDataFromFMPlayList, getDataFromFMSingle and getDataFromNet is a third; today these send nothing at all. In getDataFromFM, success sends message 6 with arg1 1 next to the existing setLong. Errors and a null URL send arg1 0.

parseSingleData needs one more adjustment. Today an empty song list goes to showNotify, which returns, and no fallback happens. That is inconsistent with parsePlayListData, which falls back on an empty array. I am making an empty converted list send message 4 instead, so the feed gets its chance before the kind is counted as failed. I also update the comment that describes the old behaviour.

Success is defined where it is observable: showNotify actually posting. Next to each stored timestamp, the count and retry time for that kind are cleared. The manual operator paths also go through showNotify, so an operator-pushed notification clears the back-off of its kind as well. That is harmless, because the fresh timestamp blocks the remote path anyway. For the FM refresh, message 6 with arg1 1 clears its count. The updated "last_cache_fm_data" then keeps it quiet for 6 h, as before. getDataFromNet's success still also moves that time forward.

Replaying the outage with the new behaviour shows the difference. At the first poll both kinds are due, each gets a 5 min lease and each chain fails within seconds. Message 5 then sets the retry time 5 min out. The next attempts happen at the first poll at or after that time, then about 10 min later, then 20, then 40. That is roughly four chains per kind in the first hour instead of sixty. The FM refresh follows the same schedule instead of firing several times a minute. When the server comes back, the next allowed chain succeeds, showNotify posts and clears the state, and the 24 h and 12 h gaps take over again.

In the normal online case nothing visible changes. The first poll still comes a minute after onCreate. A due kind still fetches immediately, because its retry time starts at zero. The chain succeeds well inside the 5 min lease and the same notification ids and texts appear. The test that waits for NOTIFY_LIST and NOTIFY_SINGLE should see exactly what it sees now.

Some edge cases are worth noting. A chain whose result is dropped while the screen is off just waits out its lease. If both kinds fail, each backs off independently, as the timestamps already do. If the wall clock jumps backwards, a retry time can lie further ahead than intended, at most by the jump. I accept that rather than add clock handling to this change.

Tests should pin down several things with a failing network stub. After one failed cycle, polls within the next 5 min start no ranking request, while a poll after it does. Waits double across consecutive failures and stop at 6 h. An empty feed counts as a failure. A successful post resets the next failure's wait to 5 min. A failing FM refresh is attempted once per window rather than after every message.

@@ -88,6 +88,13 @@
      * 60,000 ms, so a poll runs once a minute while the screen is on.
      */
     private static final int POLL_INTERVAL = 60000;
+    /**
+     * Back-off for failed fetches: after the first failure a kind waits 300,000 ms (5 min), and
+     * each further failure in a row doubles the wait, up to 21,600,000 ms (6 h). Starting a fetch
+     * also holds the kind off for RETRY_BASE_DELAY, so a fetch still running is not started again.
+     */
+    private static final int RETRY_BASE_DELAY = 5 * 60 * 1000;
+    private static final int RETRY_MAX_DELAY = 6 * 60 * 60 * 1000;
     private BatteryProtectorNew batteryProtector;
     private Context mContext;
     /**
@@ -102,6 +109,16 @@
      * is used.
      */
     private boolean isScreenOff = false;
+    /**
+     * Failure counts and earliest next attempt for the playlist chain, the single chain and the
+     * FM refresh; only the main thread reads or writes them, through mHandler and showNotify.
+     */
+    private int listFailures = 0;
+    private long listRetryAt = 0;
+    private int singleFailures = 0;
+    private long singleRetryAt = 0;
+    private int fmFailures = 0;
+    private long fmRetryAt = 0;
 
     /**
      * Registered in onCreate with no handler argument, so onReceive runs on the main thread like
@@ -145,10 +162,21 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages 5 and 6 only record how a fetch ended, so they are handled even while the
+            // screen is off; otherwise a failure reported then would not push the retry time back.
+            if (msg.what == 5) {
+                onRemoteFetchFailed((boolean) msg.obj);
+                return false;
+            }
+            if (msg.what == 6) {
+                onFMRefreshFinished(msg.arg1 == 1);
+                return false;
+            }
             // The polling loop pauses while the screen is off and is restarted on SCREEN_ON
             if (isScreenOff) return false;
             // Message 0 polls, 1 and 2 show a playlist or a single, 3 starts the remote fetch and
-            // 4 runs the fallback feed with the boolean in msg.obj.
+            // 4 runs the fallback feed with the boolean in msg.obj; 5 reports a failed chain with
+            // the same boolean and 6 reports an FM refresh, with arg1 1 for success.
             switch (msg.what) {
                 case 0:
                     String localData = ConfigUtils.getString(mContext,
@@ -198,9 +226,13 @@
                     break;
             }
             // Checked after every message the handler processes, not only polls; 6 * 60 * 60 *
-            // 1000 = 21,600,000 ms, so a refresh starts once the stored time is over 6 h old, and
-            // keeps starting until a request succeeds and moves the time forward.
-            if (System.currentTimeMillis() - ConfigUtils.getLong(getApplicationContext(), "last_cache_fm_data") > 6 * 60 * 60 * 1000) {
+            // 1000 = 21,600,000 ms, so a refresh is due once the stored time is over 6 h old. It
+            // only starts once fmRetryAt has passed: starting one holds off the next for
+            // RETRY_BASE_DELAY, and each failed refresh pushes that time back further.
+            long now = System.currentTimeMillis();
+            if (now - ConfigUtils.getLong(getApplicationContext(), "last_cache_fm_data") > 6 * 60 * 60 * 1000
+                    && now >= fmRetryAt) {
+                fmRetryAt = now + RETRY_BASE_DELAY;
                 getDataFromFM();
             }
 
@@ -245,7 +277,8 @@
 
     /**
      * Only touches the ranking endpoint to refresh "last_cache_fm_data"; the response body is not
-     * used and errors are ignored, so the 6 h check keeps firing until a request succeeds.
+     * used. The outcome is reported as message 6, so failed refreshes back off instead of
+     * starting again after every handled message.
      */
     private void getDataFromFM() {
 
@@ -260,13 +293,17 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     ConfigUtils.setLong(mContext, "last_cache_fm_data", System.currentTimeMillis());
+                                    mHandler.obtainMessage(6, 1, 0).sendToTarget();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mHandler.obtainMessage(6, 0, 0).sendToTarget();
                         }
                     });
                     VolleyUtil.instance().addRequest(jsonObjectRequest);
+                } else {
+                    mHandler.obtainMessage(6, 0, 0).sendToTarget();
                 }
             }
         }).start();
@@ -280,7 +317,8 @@
 
     /**
      * Fallback when the remote song lists cannot be loaded or parsed; the isList flag is carried
-     * through so the result still becomes the same kind of notification.
+     * through so the result still becomes the same kind of notification. If the feed fails too,
+     * the kind is reported through message 5 and backs off.
      */
     private void getDataFromNet(final boolean isList) {
         new Thread(new Runnable() {
@@ -302,9 +340,12 @@
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mHandler.obtainMessage(5, isList).sendToTarget();
                         }
                     });
                     VolleyUtil.instance().addRequest(jsonObjectRequest);
+                } else {
+                    mHandler.obtainMessage(5, isList).sendToTarget();
                 }
             }
         }).start();
@@ -312,11 +353,14 @@
 
     /**
      * Utils.parse turns the feed into beans; the result goes back to the handler as message 1 or 2
-     * so showNotify runs on the main thread.
+     * so showNotify runs on the main thread. An empty feed ends the chain as a failure through
+     * message 5.
      */
     private void parseData(String json, boolean isList) {
         mediaItems = Utils.parse(json);
-        if (isList) {
+        if (mediaItems == null || mediaItems.size() == 0) {
+            mHandler.obtainMessage(5, isList).sendToTarget();
+        } else if (isList) {
             mHandler.obtainMessage(1, mediaItems).sendToTarget();
         } else {
             mHandler.obtainMessage(2, mediaItems).sendToTarget();
@@ -347,16 +391,25 @@
      */
     private void getDataFromThirdPlat() {
         // Each kind is checked on its own, so one call can start two chains, one for a playlist
-        // and one for a single.
+        // and one for a single. A kind is skipped while its retry time lies ahead; starting a chain
+        // moves that time RETRY_BASE_DELAY forward, so the polls that follow do not start a second
+        // chain while the first is still running, and a chain whose result is lost just expires.
+        long now = System.currentTimeMillis();
+        // E.g. a playlist shown 25 h ago passes this check, while one shown 23 h ago does not.
+        final boolean fetchList = (now - ConfigUtils.getLong(mContext, "notify_last_show_list")) > NOTIFY_PLAYLIST_TIME
+                && now >= listRetryAt;
+        final boolean fetchSingle = (now - ConfigUtils.getLong(mContext, "notify_last_show_single")) > NOTIFY_SINGLE_TIME
+                && now >= singleRetryAt;
+        if (fetchList) listRetryAt = now + RETRY_BASE_DELAY;
+        if (fetchSingle) singleRetryAt = now + RETRY_BASE_DELAY;
+        if (!fetchList && !fetchSingle) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // E.g. a playlist shown 25 h ago passes this check, while one shown 23 h ago does
-                // not.
-                if ((System.currentTimeMillis() - ConfigUtils.getLong(mContext, "notify_last_show_list")) > NOTIFY_PLAYLIST_TIME) {
+                if (fetchList) {
                     getDataFromFMPlayList(true);
                 }
-                if ((System.currentTimeMillis() - ConfigUtils.getLong(mContext, "notify_last_show_single")) > NOTIFY_SINGLE_TIME) {
+                if (fetchSingle) {
                     getDataFromFMPlayList(false);
                 }
             }
@@ -364,11 +417,51 @@
     }
 
     /**
+     * Wait after the given number of failures in a row: 1 gives 5 min, 2 gives 10, 3 gives 20,
+     * and so on, never more than RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Handles message 5: a chain ended without posting a notification, so its kind waits longer
+     * before the next attempt.
+     */
+    private void onRemoteFetchFailed(boolean isList) {
+        long now = System.currentTimeMillis();
+        if (isList) {
+            listFailures++;
+            listRetryAt = now + retryDelay(listFailures);
+        } else {
+            singleFailures++;
+            singleRetryAt = now + retryDelay(singleFailures);
+        }
+    }
+
+    /**
+     * Handles message 6: a successful refresh clears the back-off, a failed one extends it.
+     */
+    private void onFMRefreshFinished(boolean ok) {
+        if (ok) {
+            fmFailures = 0;
+            fmRetryAt = 0;
+        } else {
+            fmFailures++;
+            fmRetryAt = System.currentTimeMillis() + retryDelay(fmFailures);
+        }
+    }
+
+    /**
      * 获取FM的歌单列表
      */
     private void getDataFromFMPlayList(final boolean isList) {
-        // Always requests the first page of ranking 1; if getURL returns null no request is sent
-        // and nothing falls back.
+        // Always requests the first page of ranking 1; if getURL returns null no request is sent,
+        // nothing falls back and the kind is reported through message 5 so it backs off.
         Map<String, String> map = new HashMap<String, String>();
         map.put("page_no", "0");
         map.put("rank_id", "1");
@@ -400,6 +493,8 @@
                 }
             });
             VolleyUtil.instance().addRequest(jsonObjectRequest);
+        } else {
+            mHandler.obtainMessage(5, isList).sendToTarget();
         }
     }
 
@@ -439,13 +534,15 @@
                 }
             });
             VolleyUtil.instance().addRequest(jsonObjectRequest);
+        } else {
+            mHandler.obtainMessage(5, isList).sendToTarget();
         }
     }
 
     /**
      * Rebuilds the shared songs list from the JSON array, converts it with FMUtils.convertNetBean
-     * and sends the result to the handler; an empty result reaches showNotify, which shows
-     * nothing, and no fallback is sent.
+     * and sends the result to the handler; an empty result falls back to the feed through
+     * message 4, like an empty set of song lists.
      */
     private void parseSingleData(String json, boolean isList) {
         Gson gson = new Gson();
@@ -458,7 +555,9 @@
             songs.add(song);
         }
         mediaItems = FMUtils.convertNetBean(songs);
-        if (isList) {
+        if (mediaItems == null || mediaItems.size() == 0) {
+            mHandler.obtainMessage(4, isList).sendToTarget();
+        } else if (isList) {
             mHandler.obtainMessage(1, mediaItems).sendToTarget();
         } else {
             mHandler.obtainMessage(2, mediaItems).sendToTarget();
@@ -635,13 +734,17 @@
         Notification nf = mBuilder.build();
         nf.flags = Notification.FLAG_AUTO_CANCEL;
         // Storing the time here is what the 24 h and 12 h checks elsewhere in the service compare
-        // against.
+        // against; a posted notification also clears the back-off of its kind.
         if (isList) {
             notifyManager.notify(NOTIFY_LIST, nf);
             ConfigUtils.setLong(mContext, "notify_last_show_list", System.currentTimeMillis());
+            listFailures = 0;
+            listRetryAt = 0;
         } else {
             notifyManager.notify(NOTIFY_SINGLE, nf);
             ConfigUtils.setLong(mContext, "notify_last_show_single", System.currentTimeMillis());
+            singleFailures = 0;
+            singleRetryAt = 0;
         }
     }
 }
